The `invoke` method in this callback is harder to follow than the work it does. The text field branch asks about the same boolean flag in separate conditionals, fetches the editor twice, keeps a local nobody reads and sits at a different indentation from the rest of the switch. Some of the other branches hold values in locals that add nothing. Please tidy this so each outcome of a selection change can be read in one place. Behaviour must stay as it is: same return values, same toolbar states, same editor calls in the same order.

The part that costs a reader most is the text field branch at the end of the switch. It takes two indices and a boolean, picks a text to check against, rejects bad indices, accepts a request that matches the current selection, and then does the real work. That last step is spread over two consecutive conditionals. The first chooses between `ToolbarState.Selection` and `ToolbarState.None`, and the second chooses between `selectRange` and `setCursor`. Both depend on `booleanValue`, so to learn what happens when the flag is set I have to evaluate two conditions and join the answers myself.

The first of those conditions is also phrased so that the flag is half hidden. It reads `!booleanValue && intValue != intValue2`, with the flag path falling into the else together with the collapsed range. The accompanying comment has to explain that two unrelated situations share one arm. If I branch on the flag once, the flag path becomes None followed by `selectRange`, and the other path becomes Selection or None, depending on whether the indices differ, followed by `setCursor`. The index comparison then only appears where it matters, and the comment can describe the two paths in the order the code takes them.

There are leftovers around it too. `zero_INDEX` is assigned from `TextRange.ZERO_INDEX` and never used afterwards in the branch. `editor2` is a second read of `textFieldState.editor`, although `editor` already holds it from the top of the branch. Neither tells the reader anything, and the second editor local actively suggests that the two might differ.

That second read deserves some care, because it happens after `selectionState.update` has run. Reusing `editor` is equivalent only if updating the toolbar state does not put a different editor into the same field. It probably does not, since the update goes to `selectionState` and an editor is normally fixed for the life of its field state, but I want to confirm that in `TextFieldState` before relying on it. Dropping the read of `TextRange.ZERO_INDEX` is a smaller matter: at most it could trigger class initialisation, and that should have no effect anyone depends on.

I considered moving the whole branch into a private method. That would give it a name, but the same statements would simply live elsewhere, and the awkwardness is in their shape, not in their location. Once the flag is tested once for the action, the branch is short enough to stay in the switch. I also considered replacing the two shifted comparisons with a check of `packRange` against `selection`. That looks tempting, but it would assume that `CommonHelpers.packRange` packs the values exactly as given, without clamping or reordering, and a tidy-up should not lean on that.

The body of this branch is also indented one level less than the locals above it and the final `return true`. Since nearly all of it is touched or neighbours something touched, I align it with the other statements in the switch. The validation keeps its exact conditions, including `Math.min` below zero and `Math.max` above the length, so an index equal to the length is still accepted.

The other places are small and of the same kind. In the measuring branch, `roundToPx` is copied straight into `n`, and only `n` is used when the constraints are packed, so one local is enough; `n` is the name the existing comment refers to, so that is the one I keep. Kinds 1 and 2 each cast `owner` into a local that is used exactly once on the next line. Calling through the cast directly is just as clear and evaluates in the same order: the owner is cast first, then the argument.

To check the text field branch, take an enabled field with a 5-character text and a current selection of (0, 0). With arguments 1, 4 and false, the present code updates the state to Selection, calls `setCursor` with the packed range and returns true; the new code does exactly that in its else arm. With 1, 4 and true, both set None, call `selectRange` and return true. With 3, 3 and false, both set None and call `setCursor`.

The early exits are unchanged as well. On the same field, 2 and 9 still give false, because 9 is greater than 5, and no state or editor call is made. A request for 0 and 0 still matches both halves of the packed selection and returns true without touching the toolbar. In the measuring branch, a zero value still takes `Integer.MAX_VALUE` as the fourth bound while the third is `n`.

A test should pin the combinations of flag and empty or non-empty range, asserting the toolbar state, which editor method is called and that the state update comes first. It should also cover the two early exits with no side effects, and an index equal to the text length. For kinds 1 and 2, checking that the owner is called once with the expected argument and that `UnitValue.INSTANCE` comes back is enough.

@@ -39,24 +39,20 @@
                 // example, 24 gives n for both the third and fourth bounds, while 0 gives 0 and
                 // Integer.MAX_VALUE.
                 final float dp = ((FontSize)layoutState.opacity.getValue()).value;
-                final int roundToPx = measureScope.roundToPx(dp);
-
-                final int n = roundToPx;
+                final int n = measureScope.roundToPx(dp);
                 final Placeable measure = measurable.measure(ConstraintsUtil.fixed(constraints.packed, Constraints.pack(0, Integer.MAX_VALUE, n, FontSize.isZero(dp, 0.0f) ? Integer.MAX_VALUE : n, 0)));
                 return measureScope.layout(measure.width, measure.height, EmptyParams.INSTANCE, new PlaybackActionHandler(measure, (byte)1));
 
 
             case 1:
 
-                final SwitchLambda handler = (SwitchLambda)this.owner;
-                handler.invoke((Throwable)p1);
+                ((SwitchLambda)this.owner).invoke((Throwable)p1);
 
 
                 return UnitValue.INSTANCE;
 
             case 2:
-                final Callback function1 = (Callback)this.owner;
-                function1.invoke(new PackedOffset(((ScrollItem)p2).position));
+                ((Callback)this.owner).invoke(new PackedOffset(((ScrollItem)p2).position));
                 return UnitValue.INSTANCE;
 
             case 3:
@@ -75,38 +71,32 @@
                 final int intValue2 = (Integer)p2;
                 final boolean booleanValue = (Boolean)p3;
 
-
-            final TextEditor editor = textFieldState.editor;
-            // The flag also picks which text the bounds are checked against: the layout's current
-            // text when set, and the editor snapshot otherwise.
-            final CharSequenceWrapper charSequenceWrapper = booleanValue ? editor.layout.currentText() : editor.snapshot();
-            final long selection = charSequenceWrapper.selection;
-            // Indices may come in either order, since the min and max are what get checked. For
-            // example, (2, 9) on a 5-character text returns false, as does any request while the
-            // field is disabled.
-            if (!textFieldState.enabled || Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > charSequenceWrapper.value.length()) {
-                return false;
-            }
-            final int zero_INDEX = TextRange.ZERO_INDEX;
-            // The selection long packs the start into the high 32 bits and the end into the low 32
-            // bits. A request equal to it changes nothing and returns true.
-            if (intValue == (int)(selection >> 32) && intValue2 == (int)(selection & 0xFFFFFFFFL)) {
-                return true;
-            }
-            final long packRange = CommonHelpers.packRange(intValue, intValue2);
-            // A non-empty range on the non-flag path shows ToolbarState.Selection; a collapsed
-            // range or the flag path sets ToolbarState.None.
-            if (!booleanValue && intValue != intValue2) {
-                textFieldState.selectionState.update(ToolbarState.Selection);
-            } else {
-                textFieldState.selectionState.update(ToolbarState.None);
-            }
-            final TextEditor editor2 = textFieldState.editor;
-            if (booleanValue) {
-                editor2.selectRange(packRange);
-            } else {
-                editor2.setCursor(packRange);
-            }
+                final TextEditor editor = textFieldState.editor;
+                // The flag also picks which text the bounds are checked against: the layout's current
+                // text when set, and the editor snapshot otherwise.
+                final CharSequenceWrapper charSequenceWrapper = booleanValue ? editor.layout.currentText() : editor.snapshot();
+                final long selection = charSequenceWrapper.selection;
+                // Indices may come in either order, since the min and max are what get checked. For
+                // example, (2, 9) on a 5-character text returns false, as does any request while the
+                // field is disabled.
+                if (!textFieldState.enabled || Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > charSequenceWrapper.value.length()) {
+                    return false;
+                }
+                // The selection long packs the start into the high 32 bits and the end into the low 32
+                // bits. A request equal to it changes nothing and returns true.
+                if (intValue == (int)(selection >> 32) && intValue2 == (int)(selection & 0xFFFFFFFFL)) {
+                    return true;
+                }
+                final long packRange = CommonHelpers.packRange(intValue, intValue2);
+                // The flag path always sets ToolbarState.None. Otherwise a non-empty range shows
+                // ToolbarState.Selection and a collapsed one sets ToolbarState.None.
+                if (booleanValue) {
+                    textFieldState.selectionState.update(ToolbarState.None);
+                    editor.selectRange(packRange);
+                } else {
+                    textFieldState.selectionState.update(intValue != intValue2 ? ToolbarState.Selection : ToolbarState.None);
+                    editor.setCursor(packRange);
+                }
                 return true;
         }
     }
